On the home dashboard, the complaints waiting for the merchant and the saved drafts are each drawn in full, however many there are. A merchant with a dozen drafts has to scroll past all of them to reach the recent batches, and the headings do not say how many entries follow. Keep both sections short by default: show how many entries each holds, display only the first few when the list is long, and let the merchant reveal the rest or fold the section away entirely. The choice should survive opening an entry and coming back. Short lists should still appear whole.

The home list has two sections whose length nothing here controls. The complaints section puts up a bold heading and then one card for every element of `ui.tiketMenunggu`, and the drafts section does the same with `draf`. Both pass the whole list straight to `items`, so the height of the screen grows with the merchant's backlog. Neither heading gives a count, so the only way to learn how much is waiting is to scroll through it.

That matters because of what comes afterwards. The missing-documents card sits below the complaints, and the recent batches sit below the drafts. Drafts are work put aside, so they probably pile up quietly, and every one of them pushes the recent batches a card further down. A dashboard should say that there is a pile without making the merchant walk past it.

I want three states for a section rather than a single boolean: folded to its heading, shortened to its first rows, and complete. Two independent flags would allow a combination such as folded and complete at once, which means nothing on screen. One small private enum, `TampilanBagian`, has exactly the states I can draw, and the starting state is the shortened one, so nobody has to fold anything to benefit.

The simplest alternative is to call `take` on both lists and stop there. That hides entries with no way to reach them from this screen, which is worst for complaints, where the heading itself says the merchant's answer is awaited. Sending people to a full list elsewhere is no better: the recent batches have their "Lihat semua" through `bukaDaftar`, but I know of no matching callback for complaints or drafts, and inventing one would reach beyond this screen. Revealing the rest in place needs neither.

Both sections have the same shape, a heading followed by keyed cards, so I write that shape once as a `LazyListScope` extension called `bagianLipat`. It takes the title, the list, the key selector, the current state, a setter and the row content. It stays generic over the element type, so the cards keep their own text and their own tap targets at the place where they are used. Rows remain real lazy items; wrapping a section in a single `item` with a column inside would compose every revealed row at once.

Take twelve drafts. Today that gives the heading "Draf" and twelve cards before anything else can appear. With the new behaviour the heading reads "Draf · 12", the first three cards follow, and a button says "Tampilkan 9 lainnya". Tapping it shows all twelve with "Tampilkan lebih sedikit" underneath, and tapping the heading leaves only the heading line.

The boundary deserves some care. If I cut everything above three, a list of four would show three cards and a button offering one more, which takes up nearly the same room as the fourth card and costs a tap. So a list counts as long only when its size is greater than `BARIS_RINGKAS + 1`. Four complaints are all drawn with no button, and five become three cards plus "Tampilkan 2 lainnya". The button therefore never stands in for a single row.

Where the state lives is the next question. A list item that leaves the composition loses what it remembers, and a section whose list is empty has no items at all. So the two states sit at the top of the screen beside the snackbar state, above the lazy list. A drafts section that empties and later fills again comes back the way the merchant left it. The two are separate, since folding drafts says nothing about complaints.

A plain `remember` is not enough, because tapping a card opens another destination through `bukaTiket` or `buatBatch`. I use `rememberSaveable`, and an enum value can be saved without a custom saver. This relies on the navigation host keeping saveable state for entries on the back stack, which the usual Compose navigation does; I still want to check that on a device. The fresh `vm.muat()` each time home is shown does not touch these values, as they belong to the screen and not to the view model.

Folding must not make waiting work invisible. The heading stays in place whenever the list has at least one element, and its number comes from the full list, not from the rows on display. If a sixth complaint arrives while the section is folded, the heading moves from 5 to 6. An empty list still draws nothing at all, because the helper returns before it adds the heading, which matches the `isNotEmpty` checks in place now.

The keys need attention since the rows move into shared code. They must be unique across the entire lazy list, not merely within one section, and the existing comment beside the complaints says as much. I keep the same selectors, the ticket uuid and the draft id, and carry that warning into the helper, next to the `items` call it concerns. Folding and cutting only ever leave keys out, so they cannot create a clash that the full lists do not already have. The order is left alone as well: the first three rows are the first three of whatever the view model hands over.

The heading becomes a control, so it has to work for someone who cannot see the arrow. I give the row a button role, a click label saying whether a tap opens or folds the section, a state description, and heading semantics so a screen reader can jump between sections. The arrow itself then needs no description, as it would only repeat the state. I pick the keyboard arrow icons because they belong to the core icon set, like the bell in the top bar, and so should need no extra dependency.

One rough edge I accept is what happens when a long section shrinks while the merchant is at its foot. The row that anchored the scroll position may be gone, and the list then settles on whatever now occupies that index, or at its end. With a dozen entries this is a small jump towards the sections below, which is roughly where someone closing the list wants to go. Scrolling back to the heading would mean tracking its index through optional cards above it, and I do not think that is worth the machinery here.

A Compose UI test should pin the cut at its edges: no heading for an empty list, four entries with four cards and no button, five entries with three cards and "Tampilkan 2 lainnya". It should reveal the rest, shorten again, and fold from both the short and the complete state, checking that the count in the heading stays put and that reopening shows the short form. Folding drafts must leave complaints as they are, and a state restoration test should confirm that a folded section stays folded after the screen is recreated. Finally, a tap on a revealed card should still pass that entry's own id, with the CSV flag false for drafts.

@@ -7,6 +7,7 @@
  */
 package id.valviren.co.feature.beranda
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Notifications
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -32,9 +36,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -55,6 +67,12 @@
 
 /** Pilihan periode posisi dana (hari). */
 private val PILIHAN_PERIODE = listOf(7, 30, 90)
+
+/** Banyaknya baris yang tampil pada bagian yang diringkas. */
+private const val BARIS_RINGKAS = 3
+
+/** Keadaan satu bagian daftar: dilipat ke judulnya, diringkas ke baris pertama, atau utuh. */
+private enum class TampilanBagian { TERLIPAT, RINGKAS, UTUH }
 
 /**
  * Layar beranda: ringkasan posisi dana, batch yang perlu dana, tahap, draf, tiket dan dokumen
@@ -76,6 +94,10 @@
     val belumDibaca by vm.belumDibaca.collectAsStateWithLifecycle()
     val lingkungan by vm.lingkungan.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
+    // Saved, and kept above the list, so that coming back from a ticket or a draft finds each
+    // section the way it was left.
+    var tampilanTiket by rememberSaveable { mutableStateOf(TampilanBagian.RINGKAS) }
+    var tampilanDraf by rememberSaveable { mutableStateOf(TampilanBagian.RINGKAS) }
 
     // Nothing else starts the load: it runs each time home is shown.
     LaunchedEffect(Unit) { vm.muat() }
@@ -202,23 +224,33 @@
                     }
                 }
             }
-            if (ui.tiketMenunggu.isNotEmpty()) {
-                item { Text("Pengaduan menunggu tanggapan Anda", fontWeight = FontWeight.Bold) }
-                // LazyColumn keys must be unique across the whole list, so the ticket uuids, draft
-                // ids and batch ids used here must not repeat one another.
-                items(ui.tiketMenunggu, key = { it.uuid }) { t ->
-                    Kartu(onClick = { bukaTiket(t.uuid) }) { Text("${t.nomor} · ${t.subjek}"); Text(labelStatusTiket(t.status), style = MaterialTheme.typography.labelSmall) }
+            bagianLipat(
+                judul = "Pengaduan menunggu tanggapan Anda",
+                isi = ui.tiketMenunggu,
+                kunci = { it.uuid },
+                tampilan = tampilanTiket,
+                ubahTampilan = { tampilanTiket = it },
+            ) { t ->
+                Kartu(onClick = { bukaTiket(t.uuid) }) {
+                    Text("${t.nomor} · ${t.subjek}")
+                    Text(labelStatusTiket(t.status), style = MaterialTheme.typography.labelSmall)
                 }
             }
             // Nothing shows when the count is null or zero.
             ui.dokumenKurang?.takeIf { it > 0 }?.let { n ->
                 item { Kartu(onClick = bukaVerifikasi) { Text("$n dokumen wajib belum lengkap", fontWeight = FontWeight.Bold); Text("Lengkapi verifikasi usaha", style = MaterialTheme.typography.bodySmall) } }
             }
-            if (draf.isNotEmpty()) {
-                item { Text("Draf", fontWeight = FontWeight.Bold) }
+            bagianLipat(
+                judul = "Draf",
+                isi = draf,
+                kunci = { it.id },
+                tampilan = tampilanDraf,
+                ubahTampilan = { tampilanDraf = it },
+            ) { d ->
                 // Tapping a draft passes its id to buatBatch to continue it, without CSV import.
-                items(draf, key = { it.id }) { d ->
-                    Kartu(onClick = { buatBatch(d.id, false) }) { Text(d.catatan ?: "Draf tanpa catatan"); Text("${d.penerima.size} penerima · Lanjutkan", style = MaterialTheme.typography.labelSmall) }
+                Kartu(onClick = { buatBatch(d.id, false) }) {
+                    Text(d.catatan ?: "Draf tanpa catatan")
+                    Text("${d.penerima.size} penerima · Lanjutkan", style = MaterialTheme.typography.labelSmall)
                 }
             }
             if (ui.terbaru.isNotEmpty()) {
@@ -235,3 +267,67 @@
         }
     }
 }
+
+/**
+ * Satu bagian daftar beranda: judul berisi jumlah yang bisa dilipat, baris-barisnya, lalu tombol
+ * untuk menampilkan sisanya. Tidak menggambar apa pun bila [isi] kosong.
+ */
+private fun <T> LazyListScope.bagianLipat(
+    judul: String,
+    isi: List<T>,
+    kunci: (T) -> Any,
+    tampilan: TampilanBagian,
+    ubahTampilan: (TampilanBagian) -> Unit,
+    baris: @Composable (T) -> Unit,
+) {
+    if (isi.isEmpty()) return
+    val terlipat = tampilan == TampilanBagian.TERLIPAT
+    item {
+        // Counts the full list, so a folded or shortened section still tells how much is waiting.
+        JudulBagian("$judul · ${isi.size}", terlipat) {
+            ubahTampilan(if (terlipat) TampilanBagian.RINGKAS else TampilanBagian.TERLIPAT)
+        }
+    }
+    if (terlipat) return
+    // A button standing in for a single row would save no room, so one extra row is just shown.
+    val panjang = isi.size > BARIS_RINGKAS + 1
+    val tampak = if (panjang && tampilan == TampilanBagian.RINGKAS) isi.take(BARIS_RINGKAS) else isi
+    // LazyColumn keys must be unique across the whole list, so the ticket uuids, draft ids and
+    // batch ids used on this screen must not repeat one another.
+    items(tampak, key = kunci) { baris(it) }
+    if (panjang) {
+        val sisa = isi.size - tampak.size
+        item {
+            TextButton(onClick = { ubahTampilan(if (sisa > 0) TampilanBagian.UTUH else TampilanBagian.RINGKAS) }) {
+                Text(if (sisa > 0) "Tampilkan $sisa lainnya" else "Tampilkan lebih sedikit")
+            }
+        }
+    }
+}
+
+/** Judul bagian yang melipat atau membuka bagiannya saat diketuk. */
+@Composable
+private fun JudulBagian(judul: String, terlipat: Boolean, onKetuk: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (terlipat) "Buka bagian" else "Lipat bagian",
+                role = Role.Button,
+                onClick = onKetuk,
+            )
+            .semantics {
+                heading()
+                stateDescription = if (terlipat) "Terlipat" else "Terbuka"
+            }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(judul, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        // The state description above already says what the arrow shows.
+        Icon(
+            if (terlipat) Icons.Rounded.KeyboardArrowDown else Icons.Rounded.KeyboardArrowUp,
+            contentDescription = null,
+        )
+    }
+}
